When unpacking a schedule task record fails, the caller gets the same type mismatch error whichever of the six fields was wrong. The record is then left partly overwritten, with no way to tell new values from old ones. Extra trailing fields from a newer sender are also dropped without a trace. After an unpack, whether it succeeded or failed, the record should be able to report how many fields were declared, how many known fields were stored, which field it stopped on, and how many extras were skipped. The wire format, the exceptions and the stored values must stay as they are.

unpackData reads a count byte, rejects anything below six with code 3 and PACK_LENGTH_ERROR, and then takes six fields in a fixed order. Before each value it reads a type tag, and a wrong tag throws code 5 with PACK_TYPEMATCH_ERROR. Those two arguments are identical in all six checks, so the exception alone says that some field was wrong but not which one. Short of matching stack trace line numbers to the source, nobody handling the failure can learn more.

The second half of the problem is in the comment above the checks: the first mismatch leaves earlier fields already overwritten. Each value goes straight into its member as soon as it is read. If a caller reuses an instance, or looks at one after catching the exception, it holds a mixture. The boundary between new and old values is known exactly while the method runs, and it is lost the moment the exception leaves.

There is a quieter gap on the successful path. A record that declares more than six fields is accepted, and the final loop calls skipField for each extra. That tolerance is right, because it lets a newer sender talk to this class. But the caller cannot tell that anything was dropped, and that is the one hint that the two sides have drifted apart.

Take a buffer that declares six fields, carries an id of 41 and a uid of "u7", and then has tag 2 where the third field should have tag 3. Under the present lines the id becomes 41, the uid becomes "u7", and code 5 is thrown. The other four members keep their earlier values. With the new lines the same exception is thrown and the members end up the same, but the record also reports six declared, two stored, none skipped, and the third wire name as the place where it stopped.

Now take a good record that declares eight fields. Today index starts at 6, the loop runs twice, and the method returns as though the record had six. Afterwards it still returns normally with the same six values, but it answers eight declared, six stored and two skipped, with null for the field it stopped on. A count of 4 still fails with code 3 before any value is read. It now leaves four declared and zero stored, which explains the length error without any parsing of messages.

The most direct alternative is to put the field name into the exception text. I rule that out because callers may compare or display PACK_TYPEMATCH_ERROR, and the text should stay as it is. It would not help with skipped fields either, since no exception is thrown there. I also don't know whether PackException has room for further detail, so leaning on it would mean touching another class.

Another option is to read everything into locals and assign only at the end, so that a failure changes nothing. That is a respectable design, but it alters what the object holds after a failure, and someone may rely on the partial values today. It also would not say which field was bad. Reporting progress leaves the stored values alone and still lets a careful caller decide what to trust.

The bookkeeping needs little state. If the method notes a field's zero-based position just before reading its tag, that position is also the number of fields already stored. One integer therefore serves both questions, and a boolean says whether a known field is in progress. When a tag check or a value read throws, neither is touched again, so they describe the failure by themselves. No try block is needed, and a failure inside readLong or readString is covered just as a wrong tag is.

The position has to be noted ahead of all six checks, so this is the moment to fold those checks into one private helper, beginField, which takes the position and the expected tag. Writing two more assignments into each of six near-identical blocks would invite a slip in one of them. The helper throws the same code and text as now, and the tags passed in keep the present sequence 2, 3, 3, 2, 1, 3. The only difference is one more frame in the stack trace.

The name of the failing field can come from getFieldNames, whose comment already promises wire order matching unpackData. Looking it up by position avoids a second list of names that could fall out of step. It does make that order matter for one more reason, so the comment there should say so. The lookup builds a list on each call, which is fine for something asked mainly after a failure.

Two cases need a deliberate answer. If the count itself is rejected, no field was being read, so the name is null; pointing at the first field would mislead. If skipField throws among the extras, all six known fields are already stored, so the name is null as well, the stored count is six, and the skipped count says how many extras went by. The declared count is the byte as read, so a byte of 200 shows up as -56, which is also how the comparison with 6 treats it.

Instances can be unpacked more than once, so the progress must be cleared before the count byte is read. Otherwise an empty buffer, on which readByte presumably throws, would leave the figures from the previous record in place and make a failure look like a success. A fresh object reports zeros and null because those are the Java defaults, so the constructor needs nothing.

I name the four accessors in the manner of size rather than with a get prefix. A get prefix would make them look like record properties to any code that walks bean getters, and the progress of a read is not part of the record. The members behind them are private and transient for the same reason. Neither packing nor size should know about them: the length is built from the count byte, the tags, the boolean and the values, and the progress never travels.

A test should feed a wrong tag at each of the six positions and check the code, the text, the stored count and the name against getFieldNames at that index. It should also cover counts of 4, 6 and 8, and a failed unpack followed by a good one on the same instance, so that stale progress would show. A last check should confirm that size gives the same number before and after an unpack of identical values. I also want to check that no subclass elsewhere already declares methods with these names, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Packs and unpacks a six-field task record (id, uid, hostUid, taskId, the own-schedule flag and
  * gmtCreate) as a field count followed by tag-prefixed values, with no optional fields. packData
  * always writes all six and size computes the matching length. unpackData reads them back in the
- * same order, checking each type tag.
+ * same order, checking each type tag, and notes how far it got so that a caller can ask afterwards
+ * which field it stopped on and how many unknown fields it skipped.
  */
 package com.belrebex.protocol;
 
@@ -24,6 +25,14 @@
 	// 创建时间
 	protected String gmtCreate;
 
+	// How far the latest unpackData call got. Kept on this side only: never packed, not counted by
+	// size, and transient because it is not part of the record.
+	private transient int declaredFieldCount;
+	private transient int unpackedFieldCount;
+	private transient int skippedFieldCount;
+	// True while a known field is being read, so it stays true when that read throws.
+	private transient boolean readingField;
+
 	/**
 	 * Only the two longs are set; uid, hostUid and gmtCreate are not initialised here and stay
 	 * null until set or unpacked.
@@ -35,6 +44,7 @@
 
 	/**
 	 * Names are in wire order, matching the sequence used by packData and unpackData.
+	 * stoppedFieldName looks names up by position, so the order must be kept.
 	 */
 	public static ArrayList<String> getFieldNames() {
 		ArrayList<String> fieldNames = new ArrayList<String>(6);
@@ -95,6 +105,40 @@
 		this.gmtCreate = gmtCreate;
 	}
 
+	/**
+	 * Field count announced by the record that unpackData last read, as the signed byte on the
+	 * wire, or 0 if no count was read. It is set even when the count is rejected as too small.
+	 */
+	public int declaredFieldCount() {
+		return this.declaredFieldCount;
+	}
+
+	/**
+	 * Number of known fields, in wire order, that the latest unpackData call stored. That call left
+	 * the known fields after these untouched.
+	 */
+	public int unpackedFieldCount() {
+		return this.unpackedFieldCount;
+	}
+
+	/**
+	 * Number of unknown trailing fields that the latest unpackData call skipped.
+	 */
+	public int skippedFieldCount() {
+		return this.skippedFieldCount;
+	}
+
+	/**
+	 * Wire name of the known field on which the latest unpackData call failed. It is null if no
+	 * call failed on a known field, which includes a rejected field count and a failure while
+	 * skipping trailing fields.
+	 */
+	public String stoppedFieldName() {
+		if (!this.readingField)
+			return null;
+		return getFieldNames().get(this.unpackedFieldCount);
+	}
+
 	@Override
 	public int size() {
 		// 8 is the count byte, six type tags and one byte for the boolean; the remaining terms add
@@ -128,6 +172,19 @@
 		buffer.putString(this.gmtCreate);
 	}
 
+	/**
+	 * Notes which field is about to be read, then checks its type tag. The position counts from 0
+	 * in wire order, so it is also the number of fields already stored.
+	 */
+	private void beginField(PackBuffer buffer, int position, byte type)
+			throws PackException {
+		this.unpackedFieldCount = position;
+		this.readingField = true;
+		if (!PackBuffer.matchType((buffer.readFieldType()).baseType, type))
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+	}
+
 	@Override
 	public void unpackData(PackBuffer buffer)
 			throws PackException {
@@ -135,41 +192,41 @@
 		// extras after the known six are read.
 		byte index = 6;
 
+		// Clear the previous call's progress first, so a failure on the count leaves nothing stale.
+		this.declaredFieldCount = 0;
+		this.unpackedFieldCount = 0;
+		this.skippedFieldCount = 0;
+		this.readingField = false;
+
 		byte fieldCount = buffer.readByte();
+		this.declaredFieldCount = fieldCount;
 		// A count below six means a required field is missing, so unpacking fails before reading
 		// any value.
 		if (fieldCount < 6) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// Every tag is matched against the expected type; the first mismatch throws and leaves
-		// earlier fields already overwritten.
-		if (!PackBuffer.matchType((buffer.readFieldType()).baseType, (byte) 2))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		// earlier fields already overwritten. unpackedFieldCount and stoppedFieldName then tell
+		// how many were overwritten and which field was at fault.
+		beginField(buffer, 0, (byte) 2);
 		this.id = buffer.readLong();
-		if (!PackBuffer.matchType((buffer.readFieldType()).baseType, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		beginField(buffer, 1, (byte) 3);
 		this.uid = buffer.readString();
-		if (!PackBuffer.matchType((buffer.readFieldType()).baseType, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		beginField(buffer, 2, (byte) 3);
 		this.hostUid = buffer.readString();
-		if (!PackBuffer.matchType((buffer.readFieldType()).baseType, (byte) 2))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		beginField(buffer, 3, (byte) 2);
 		this.taskId = buffer.readLong();
-		if (!PackBuffer.matchType((buffer.readFieldType()).baseType, (byte) 1))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		beginField(buffer, 4, (byte) 1);
 		this.isMyOwnSchedule = buffer.readBoolean();
-		if (!PackBuffer.matchType((buffer.readFieldType()).baseType, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		beginField(buffer, 5, (byte) 3);
 		this.gmtCreate = buffer.readString();
-
-		// skip unknown trailing fields
-		for (; index < fieldCount; index++)
+		this.unpackedFieldCount = 6;
+		this.readingField = false;
+
+		// skip unknown trailing fields, counting them for skippedFieldCount
+		for (; index < fieldCount; index++) {
 			buffer.skipField();
+			this.skippedFieldCount++;
+		}
 	}
 }
